The flush routine spells out the same write-then-remove loop twice, once for forced and once for timed flushes. A later change to how pending entries are drained could easily reach only one of them. There should be a single drain loop, with both kinds of flush behaving exactly as they do now.

The flush splits on force and then does nearly the same thing on both sides. Each branch walks the iterator, passes the next value to writer.write and calls iterator.remove. The only real difference is the time limit: the unforced side clears timedOut, starts batchTimer, checks the flag before each write and cancels the timer afterwards. The drain step itself has no reason to exist twice, and whoever changes one copy has to remember the other.

I keep the timer handling conditional on an unforced flush and let both kinds share one loop, whose condition is that either force is set or timedOut is false, and that an entry remains. Moving just the two body lines into a helper would still leave two loops. Dropping force from the condition and relying on timedOut alone would be shorter, but a forced flush does not reset that flag, so a true value left by an earlier timed batch would stop it before its first write. Testing force first means the flag is never consulted in that case.

Take pending entries a, b and c, with the timer firing while b is being written. Today an unforced flush writes and removes a and b, then leaves c in the map; a forced flush writes all three whatever the flag says. With the shared loop, the unforced condition becomes false after b, so c stays, and the forced condition holds until the iterator runs out, so all three go. In both cases writer.endBatch still runs once at the end.

The timer must not be started or cancelled for a forced flush, since neither happens now, so the cancel call gets its own check after the loop. The remark about endBatch covering a shortened batch moves down next to that call, where it applies to both paths. A test should pin down a forced flush that begins with timedOut already true and still empties the map, and an unforced one where the flag turns true during a write, leaving the later entries pending in their order.

@@ -122,26 +122,23 @@
                 Iterator<Map.Entry<K, CacheOperation<K, V>>> iterator =
                     pendingOperations.entrySet().iterator();
                 // A forced flush writes and removes every entry, with no time limit.
-                if (force) {
-                    while (iterator.hasNext()) {
-                        writer.write(this, iterator.next().getValue());
-                        iterator.remove();
-                    }
-                } else {
+                if (!force) {
                     // 非强制刷新时，超时后停止本批次写入，剩余操作留待下次刷新
                     this.timedOut = false;
                     // The timer sets timedOut after batchTimeout. The loop checks the flag before
                     // each write, so the current write finishes and the remaining entries wait for
                     // the next flush.
                     this.batchTimer.startTimeout(this.batchTimeout);
-                    while (!this.timedOut && iterator.hasNext()) {
-                        writer.write(this, iterator.next().getValue());
-                        iterator.remove();
-                    }
-                    // endBatch then runs once for all writes made in this call, including a batch
-                    // cut short by the timeout.
+                }
+                while ((force || !this.timedOut) && iterator.hasNext()) {
+                    writer.write(this, iterator.next().getValue());
+                    iterator.remove();
+                }
+                if (!force) {
                     this.batchTimer.cancelTimeout();
                 }
+                // endBatch then runs once for all writes made in this call, including a batch
+                // cut short by the timeout.
                 // SQLite数据更新完毕，更新commit
                 writer.endBatch();
             }
